When an install's database carries a schema version newer than the one this build expects, for example after the app is rolled back, opening the database fails and the app cannot start. It should instead recover with a fresh, empty schema, the way an upgrade already does.

DatabaseHelper passes version 3 to SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. Its own comment says what happens when the stored version is higher than 3: the default onDowngrade throws. The DatabaseManager constructor calls getWritableDatabase directly, so that SQLiteException comes out of the constructor. Anything that builds a DatabaseManager then fails on every launch until the app data is cleared. The data in these tables is already treated as disposable, since every upgrade drops all of it. Refusing to open on a downgrade protects nothing.

The simplest fix follows the upgrade path. I will override onDowngrade and have it call onUpgrade with the same arguments. onUpgrade ignores both version numbers and drops every table it knows about before calling onCreate. A separate drop-and-create routine for downgrades would copy the drop list and invite the two lists to drift. Deleting the database file would also work, but that happens outside the open helper's transaction. Reusing onUpgrade keeps the rebuild inside the callback, which SQLiteOpenHelper runs before it records the new version.

Take an install whose stored version is 4. Today, constructing DatabaseManager throws and no handle is stored. With the override, every table in the drop list is removed, onCreate recreates its own tables empty, and the helper marks the database as version 3. An install at version 2 still takes onUpgrade exactly as now. One edge case remains. A table that a newer build created under a name missing from the drop list survives untouched. It is harmless but leftover. A table whose name is on the list is dropped, so the CREATE TABLE IF NOT EXISTS in onCreate does not keep a newer layout by accident.

The comment beside the version number has to say that lowering it now rebuilds the tables instead of throwing. A test should set user_version to 4 on a prepared database and then construct DatabaseManager. It should check that no exception is raised, that quiz_table exists and is empty, and that getDatabase reports version 3.

@@ -41,7 +41,7 @@
 
         public DatabaseHelper(Context context) {
             // Raising 3 makes existing installs run onUpgrade on their next open; lowering it
-            // makes SQLiteOpenHelper's default onDowngrade throw.
+            // makes them run onDowngrade, which rebuilds the tables the same way.
             super(context, "acme_app", null, 3);
 
         }
@@ -121,6 +121,17 @@
             onCreate(db);
         }
 
+        /**
+         * Handles an install whose stored version is newer than this helper's, for example after
+         * the app is rolled back. Instead of throwing SQLiteException as SQLiteOpenHelper's
+         * default does, it drops and rebuilds every table exactly as an upgrade does, losing
+         * every stored row.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
     }
 
 }
